Refreshing the GPS position from the POI selector can leave the screen stuck. The spinner appears at once and the refresh button is hidden, and only the location manager's callback ever brings the button back. If that callback never arrives, the spinner stays forever and the user has no way to try again. The refresh should give up after a reasonable wait. The screen should then be restored and the usual "no GPS" or "GPS error" message shown. A callback that arrives later should change nothing. The sender of the refresh notification should be able to choose the wait in milliseconds.

Today `execute` calls `showPoiRefreshing()`, which makes `poi_refresh_loading` visible and `poi_refresh` invisible. It then hands an `ILocationCallback` to `TTXLocationManager.getInstance().refreshLocation(...)`. Every way back to a usable screen goes through `updateLocation()`. The no-location branch calls `hidePoiRefreshing()`. The success branch sends `CMD_REQUEST_POI_BY_KEYWORD` or `CMD_REQUEST_POI`, and the request that follows is expected to hide the spinner. Nothing else ever hides it. So if the location manager never answers, because the provider hangs or the fix never comes, the refresh button stays invisible and the user cannot retry.

The fix is a time limit on the wait, owned by the command itself. I will post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()` when the refresh starts. If it fires first, it treats the refresh as having produced no location. `Handler` is part of the Android platform this file already builds on, so nothing new is pulled in. The alternative of pushing a timeout into `TTXLocationManager` would change a shared class and every other caller of `refreshLocation`. Here the spinner belongs to this command, so the command should decide when to stop waiting.

Two events can now end a refresh, and exactly one of them must win. A final `AtomicBoolean settled`, created fresh in each `execute`, decides this through `compareAndSet(false, true)`. The timeout reports only if it wins. The callback returns at once if it loses, and when it wins it calls `handler.removeCallbacks(timeout)` so the timer does not linger. The callback may come on another thread, which is why the flag is atomic and not a plain field. Keeping it local also means two overlapping refreshes do not share state.

What a timeout reports should match what a real callback reports when it has no location. So I will move the no-location branch into a private `reportNoLocation()` method, and the callback and the timeout will both call it. The method calls `hidePoiRefreshing()`, then sends `SHOW_NO_GPS_ERROR` if `isGpsOn()` and `SHOW_NO_GPS` otherwise. Its comment keeps the existing wording about GPS on versus off.

For the option, the notification body is the natural channel. `execute` already receives the `INotification`, and the success branch already uses bodies, passing the keyword as the body of `CMD_REQUEST_POI_BY_KEYWORD`. If `getBody()` is a `Number` with a positive `longValue()`, that value is the timeout in milliseconds. Otherwise `DEFAULT_TIMEOUT_MS`, 30000, applies. The facade registers the command with only the activity, and the notification that triggers it probably carries no body today. Such existing senders keep working and simply get the default. A zero or negative number also falls back to the default, because a non-positive delay would end the refresh before the manager could answer.

Two examples show the difference. With a null body and a location manager that never calls back, the present code leaves the spinner visible and the button invisible indefinitely. With the new code, after 30000 ms the button is visible again and `SHOW_NO_GPS_ERROR` or `SHOW_NO_GPS` is sent, depending on `isGpsOn()`. With a body of `10000L` and a callback arriving after 3 seconds with a location, both versions send `CMD_REQUEST_POI` or the keyword variant. The new version also cancels the pending timeout, so nothing further happens at the 10-second mark. If that callback instead arrived after 12 seconds, the timeout would already have reported. The callback would find `settled` already true and do nothing, so no second POI request starts behind a screen that says GPS failed.

Edge cases remain. If `refreshLocation` calls back synchronously, the timeout is removed before it can run. The timeout runs on the main looper, and `hidePoiRefreshing` still posts through `runOnUiThread`, so threading stays correct. The header comment and the comment above `showPoiRefreshing()` in `execute` both claim that only the callback ends the wait. I will correct them to mention the limit and that late callbacks are ignored.

A test should pin down the main cases. With a callback that never fires, the spinner is hidden and exactly one of the two GPS notifications is sent after the given delay. A callback after the timeout must send nothing. A timely callback must cancel the timer, so exactly one outcome notification appears. A non-number or non-positive body must use the default.

@@ -3,10 +3,14 @@
  * the result. With no location it restores the refresh button and reports either a GPS error (GPS
  * on) or that GPS is off. With a location it repeats the POI search through a notification chosen
  * by the keyword held in the selector proxy. On success the spinner stays visible, and the POI
- * request that follows is left to hide it.
+ * request that follows is left to hide it. If no callback arrives within the time limit (a
+ * positive Number body gives it in milliseconds, otherwise DEFAULT_TIMEOUT_MS applies), the
+ * refresh is treated as having produced no location, and a callback arriving later is ignored.
  */
 package com.zenvetix.ttx.module.poi.selector.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvetix.ttx.R;
@@ -17,6 +21,8 @@
 import com.zenvetix.ttx.module.poi.selector.model.SelectorProxy;
 
 import org.puremvc.java.multicore.interfaces.INotification;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshGpsCmd extends CommonCmd {
 
@@ -50,6 +56,26 @@
         activity.runOnUiThread(run);
     }
 
+    /**
+     * Time allowed for the location manager to answer before the refresh is given up, used when
+     * the notification body does not carry a positive timeout of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Restores the refresh button and reports the missing location: GPS switched on but no fix
+     * counts as an error, GPS switched off gets its own prompt.
+     */
+    private void reportNoLocation() {
+        hidePoiRefreshing();
+        if (TTXLocationManager.getInstance().isGpsOn()) {
+            sendNotification("SHOW_NO_GPS_ERROR");
+        }
+        else {
+            sendNotification("SHOW_NO_GPS");
+        }
+    }
+
     public RefreshGpsCmd(CommonMvcActivity activity) {
         super(activity);
     }
@@ -60,26 +86,40 @@
      */
     @Override
     public void execute(INotification notification) {
-        // The spinner is shown before the refresh starts so it covers the whole wait for the
-        // callback.
+        // The spinner is shown before the refresh starts so it covers the wait for the callback,
+        // up to the time limit.
         showPoiRefreshing();
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        Object body = notification.getBody();
+        if (body instanceof Number && ((Number) body).longValue() > 0) {
+            timeoutMs = ((Number) body).longValue();
+        }
+        // Whichever comes first, the callback or the timeout, settles the refresh; the other one
+        // then does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportNoLocation();
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMs);
         TTXLocationManager.getInstance()
                 .refreshLocation(new ILocationCallback() {
 
                     @Override
                     public void updateLocation() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // The callback carries no data, so the manager's last location is read
                         // again to learn whether the refresh produced a fix.
                         if (TTXLocationManager.getInstance().getLastLocation() == null) {
-                            hidePoiRefreshing();
-                            // GPS switched on but no fix counts as an error; GPS switched off gets
-                            // its own prompt.
-                            if (TTXLocationManager.getInstance().isGpsOn()) {
-                                sendNotification("SHOW_NO_GPS_ERROR");
-                            }
-                            else {
-                                sendNotification("SHOW_NO_GPS");
-                            }
+                            reportNoLocation();
                         }
                         else {
                             // The keyword stored in the selector proxy decides which search is
